The PPPoE failure-reason query takes a scene from the service along with the user and the query time, but the scene is never used. Every call returns the user's latest failed dial-up at that time, whatever the scene. A failed IPoE attempt can therefore hide the PPPoE failure the caller asked about. The scene should restrict the lookup to dial-ups whose access type it names. It may name several, separated by commas, matched without regard to case. A blank scene should behave as today. When nothing matches, the not-found message should name the scene.

The method that answers the PPPoE failure question is `getPppoefailreason(httpContext, ponIds, ontcount, state)`. Its comment says the service hands on userUuid, queryTime and scene. The body resolves the user's ONT with `user(ponIds)`. It asks `pppoe(..., "createTime", ontcount, predicate)` for the latest matching dial-up record, where the predicate keeps only records with a non-empty `hwOnlineFailReason`. It then turns that record into a `PPPoE` for the query time. The `state` argument, the scene, appears nowhere in the body. The class comment lists `hwUserAccessType` among the owner-data fields of the pppoe records, and no visible code reads it. So the one field that could tell scenes apart is carried in the data and ignored.

This causes a real problem. A user whose line dials both PPPoE and IPoE can have failures of both kinds in the records. The caller asks for the PPPoE failure at a given moment, but it gets whichever failed record is latest, and that may be of the other kind. The answer is a valid record, so the caller has no way to tell it got the wrong one.

Here is a concrete case. Take two failed records for the same account. Record A has createTime 100, `hwUserAccessType` "PPPoE" and fail reason "auth failed". Record B has createTime 200, "IPoE" and "timeout". The query time is 300 and the scene is "PPPoE". Today the predicate only checks for a fail reason, so the latest match at or before 300 is B, and the result reports "timeout". With the scene honoured, only A qualifies, and the result reports "auth failed". With a blank scene both qualify and the answer is B, exactly as now. With the scene "ipoe, PPPoE" both qualify again and B is returned.

The predicate argument of the `pppoe` lookup is the natural place to apply the scene. The lookup probably matches the account and applies whatever filter it is given before it picks the latest record by time. So I only need to hand it a stronger predicate: the existing fail-reason test and a scene test combined with `Predicate.and`. The time handling, the account matching and the conversion to `PPPoE` all stay in one place. I would rather not filter the result afterwards. Filtering after the latest record has been picked would be wrong: it would throw away B and report nothing, instead of falling back to A.

The scene test gets its own small static helper beside the other private helpers. It returns a `Predicate<JSONObject>`. The scene is split on commas with `StringUtils.split`, each part is trimmed, and empty parts are dropped. If nothing is left, which covers null, the empty string and blanks, the helper returns a predicate that accepts every record. That keeps today's behaviour for callers who send no scene. Otherwise a record qualifies when its trimmed `hwUserAccessType` equals one of the listed types, ignoring case. A record without an access type gives null after `StringUtils.trim`. `equalsIgnoreCase(null)` is false, so such a record is excluded once a scene is given. That is right: nothing says it belongs to the scene.

I compare without regard to case because the scene is a free string from the service. Requiring "PPPoE" and rejecting "pppoe" would only produce spurious not-found answers. Allowing a comma-separated list costs one split. It lets a caller ask for "any of these" without a second call, and a single type is just a list of one. I do not invent a wildcard word such as "all": the blank scene already means everything, and a reserved word could collide with a real access type.

`StringUtils.split` returns null for a null input. So the helper checks for null itself and uses an empty list in that case, rather than streaming a null array. The stream over the parts needs `java.util.Arrays`, which the file does not import yet. That import is the only new dependency. `StringUtils` and `Collectors` are already imported.

The not-found case needs a small change too. Today it raises `WbAssurAnlyStore.notFound("PPPoE failure reason of user", ponIds)`. With a scene, "no failure for this user" is misleading when the user has failures, just not in that scene. For a blank scene I keep the identifier exactly as it is. For a non-blank scene I append it after a slash, as `ponIds + "/" + state`. That follows the style the ONT offline lookup already uses for its composite key. A scene made only of commas and blanks counts as no scene in the filter, but it is not blank, so it still shows in the message. That mismatch is harmless, and I accept it rather than complicate the check.

Nothing else in the class changes. `getSinglePppoeStatus` and `getOnuStatus` use the same `pppoe` lookup with `r -> true`, and they have no scene to pass. `getPppoeOfflineReason` keeps its own offline-time predicate. The class comment gains a sentence saying that failure reasons can be limited to a scene of access types. The method comment is corrected, because it currently implies the scene matters without saying how.

Callers will notice one change. A request that carries a scene now gets the latest failure of that scene, or a not-found error that names the scene, instead of the latest failure of any kind. That difference is exactly what is asked for. Requests without a scene get the same record and the same message as before.

A test should pin the following. It builds a user with the two records A and B from the example and queries at 300. The scene "PPPoE" must yield "auth failed", and "ipoe" must yield "timeout". A null or empty scene must yield "timeout". The scene " pppoe , ipoe " must yield "timeout". With the scene "DHCP", the test must expect the not-found error, with an identifier ending in "/DHCP". A record lacking `hwUserAccessType` must be skipped under any non-blank scene but still count under a blank one. One more case matters: a query time of 150 with the scene "IPoE" must fail. This proves the query time still limits the records once a scene is given.

@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +47,8 @@
  * OLT transmit less ONT receive power; up: ONT transmit less OLT receive power); its offline info that of
  * its latest fault. The PPPoE states are those of the dial-up records of the user's broadband account
  * (owner data pppoe: hwUserName, hwUserAccessType, hwUserLoginTime, hwUserOfflineTime, hwOfflineReason,
- * hwOnlineFailReason, createTime).
+ * hwOnlineFailReason, createTime). A failure reason can be limited to a scene: one or more comma-separated access
+ * types (hwUserAccessType), matched ignoring case; a blank scene takes dial-ups of any access type.
  */
 @Component
 public class FaultServiceDelegateImpl implements FaultServiceDelegate {
@@ -156,13 +158,17 @@
             .orElseThrow(() -> WbAssurAnlyStore.notFound("PPPoE offline reason of user", reason));
     }
 
-    /** The service hands on userUuid, queryTime and scene: the user's latest failed dial-up at the time. */
+    /**
+     * The service hands on userUuid, queryTime and scene: the user's latest failed dial-up at the time whose access
+     * type is one of the scene's; of any access type for a blank scene.
+     */
     @Override
     public PPPoE getPppoefailreason(HttpContext httpContext, String ponIds, long ontcount, String state)
         throws ServiceException {
-        return pppoe(pppoe(user(ponIds), "createTime", ontcount,
-            r -> StringUtils.isNotEmpty(r.getString("hwOnlineFailReason")))
-            .orElseThrow(() -> WbAssurAnlyStore.notFound("PPPoE failure reason of user", ponIds)), ontcount);
+        Predicate<JSONObject> failed = r -> StringUtils.isNotEmpty(r.getString("hwOnlineFailReason"));
+        return pppoe(pppoe(user(ponIds), "createTime", ontcount, failed.and(scene(state)))
+            .orElseThrow(() -> WbAssurAnlyStore.notFound("PPPoE failure reason of user",
+                StringUtils.isBlank(state) ? ponIds : ponIds + "/" + state)), ontcount);
     }
 
     @Override
@@ -207,6 +213,22 @@
         return pppoe;
     }
 
+    /**
+     * The dial-up records of the scene: those whose access type (hwUserAccessType) is one of the comma-separated
+     * types of the scene, ignoring case and surrounding blanks; every record for a blank scene.
+     */
+    private static Predicate<JSONObject> scene(String scene) {
+        List<String> types = scene == null ? List.of() : Arrays.stream(StringUtils.split(scene, ','))
+            .map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        if (types.isEmpty()) {
+            return r -> true;
+        }
+        return r -> {
+            String type = StringUtils.trim(r.getString("hwUserAccessType"));
+            return types.stream().anyMatch(t -> t.equalsIgnoreCase(type));
+        };
+    }
+
     private static PMSFaultFilter filter(FaultFilter filter) {
         return filter == null ? new PMSFaultFilter() : convert(filter, PMSFaultFilter.class);
     }
